The on-hand row with manufacturer data only carries the raw figures from the query: on hand, on order, on demand, the three in-process quantities and the average and standard costs. Every screen or report that uses it has to work out the same figures itself: what is still available after demand, how short a part is, how much sits in process, and what the stock on hand is worth at each cost. It also has to cope with values that were set to null. The row should offer these figures itself, with the same arithmetic everywhere and null read as zero.

Today the class is a plain carrier. It holds eight BigDecimal figures and three manufacturer strings, each with a getter and a setter, and it lists the ORDER_BY expressions a caller can sort by. Nothing in it combines the figures. Yet the reason anyone loads on hand, on order and on demand side by side is to compare them, and the reason anyone loads average and standard cost next to on hand is to value the stock. So each consumer has to do that arithmetic itself, and the results can drift apart between consumers.

Null values make this worse. The constructor sets every quantity and cost to BigDecimal.ZERO, and its comment says this is so rows read without nulls. But the setters take whatever they are given. The row is filled through findByHqlTransformer with this class as the target, which probably calls the setters with each selected value. A null from the database, such as a missing cost, then replaces the ZERO. Any consumer that adds or multiplies without checking first will fail on that row. Making the setters reject or replace null would change what the row reports for those fields, and a caller may rely on telling "unknown" apart from zero. I leave the setters alone. The new figures read null as zero instead, and only the derived values get that treatment.

I want a small set of derived, read-only figures, each tied to the data this class already holds. The first is the available quantity: onhand plus onorder minus ondemand. It can go negative. A negative number is useful because it shows how far demand exceeds supply, so I do not clamp it. Next to it I put the available quantity from on hand alone, onhand minus ondemand, for the case where stock still on order should not count. The second figure is the shortage. It is the negated available quantity when that is below zero, and ZERO otherwise, so it is never negative. A companion boolean, hasShortage, answers the yes-or-no question without a signum check at each call site.

The third figure is the quantity in process, the sum of inWip, inSip and inSit. Those three fields sit next to each other and mean three stages of the same thing, so a total is the obvious thing to want. The fourth group concerns cost: the value of the stock on hand at average cost, the same at standard cost, the variance per unit (averageCost minus standardCost), and the variance on the whole stock on hand.

I place each new getter right after the field it mostly depends on. The in-process total follows setInSit, the shortage follows setOndemand, the available quantities follow setOnorder, the average-cost value follows setAverageCost, and the standard-cost value and the variances follow setStandardCost. The private null-to-zero helper goes at the end of the class. This keeps the file's current order, where each field has its accessors together, and puts each derived figure where a reader of that field would look.

One alternative the file itself suggests is to add ORDER_BY constants for the derived figures, as arithmetic HQL expressions, so the database could sort by them. I do not do that. The constants go straight into query text that findByHqlTransformer runs. Whether arithmetic in the order-by clause works there depends on the query layer, and I cannot check that from this class. The derived figures stay in Java, computed on each call from the current field values. They are never stored, so they cannot go stale when a setter changes a field later.

Another option is to compute the figures once, in the constructor or in the setters, and keep them in fields. That would add fields to a Serializable class, change its serialized form, and force every setter to keep the extra fields in step. Computing on demand is cheap for a handful of BigDecimal operations and avoids all of that.

Rounding needs a decision. BigDecimal.multiply returns a result whose scale is the sum of the two operands' scales, and it does not round. The stock value therefore keeps full precision, which suits a figure that may be summed over many rows before being shown. I state this in the javadoc so callers know to round for display themselves. Addition and subtraction take the larger of the two scales, so the quantity figures keep the precision of their inputs.

Here is a worked example with the new lines. Take onhand 10, onorder 5 and ondemand 20. The available quantity is 10 plus 5 minus 20, which is -5. The shortage is 5, hasShortage is true, and the available quantity from on hand alone is -10. Today a caller gets only the three raw values and has to work out each of these itself. Now change ondemand to 12. The available quantity becomes 3, the shortage becomes ZERO and hasShortage becomes false.

For cost, take onhand 10, averageCost 2.50 and standardCost 2.00. The average-cost value is 25.00 at scale 2, because 10 has scale 0 and 2.50 has scale 2. The standard-cost value is 20.00. The unit variance is 0.50 and the variance on hand is 5.00. That last figure is equal to the difference of the two values, and the tests should pin that. If averageCost was later set to null, the average-cost value reads 0 instead of throwing, and the variance becomes minus the standard cost.

These getters are read-only bean properties with no matching setters. The transformer probably fills the row by alias through setters, so a getter without a setter should not get in its way. I will still check that it does not expect a writable property for every readable one. A page that walks all bean properties will now see the extra ones, which is harmless. Nothing existing is renamed, every field still starts at ZERO or "", and findAllBomItems still returns the same collection with the same values. The class comment gains a paragraph describing the derived figures, and the constructor comment gains a line saying that a figure later set to null counts as zero in them. Both comments stay true this way.

A test should cover the worked examples above: available quantity across the sign change, shortage zero and positive, and hasShortage matching. It should check the in-process sum with mixed scales, such as 1.5 plus 2 plus 0.25 giving 3.75. It should check that multiplication keeps the combined scale. Finally, it should set each field in turn to null and confirm that every derived getter returns a value and never throws or returns null.

@@ -6,6 +6,11 @@
 /**
  * Part on-hand row with manufacturer data. The ORDER_BY constants are sort expressions, some
  * naming two columns; callers can use them to pick the sort order.
+ * <p>
+ * Besides the values loaded from the query, the row offers figures derived from them: the
+ * quantity available after demand, any shortage, the quantity held in process and the value
+ * of the stock on hand at average and at standard cost. These are computed on each call from
+ * the current values, are never null, and read a null quantity or cost as zero.
  */
 public class PartOnHandWithMfgInfoResult extends PartBasicInfo implements
 		Serializable
@@ -54,7 +59,8 @@
 
 	/**
 	 * Quantities and costs start at ZERO and manufacturer strings at "", so parts with no
-	 * manufacturer row still read without nulls.
+	 * manufacturer row still read without nulls. A quantity or cost later set to null counts as
+	 * zero in the derived figures.
 	 */
 	public PartOnHandWithMfgInfoResult()
 	{
@@ -106,6 +112,16 @@
 	}
 
 	/**
+	 * Quantity held in process: inWip plus inSip plus inSit.
+	 *
+	 * @return the in-process quantity, never null
+	 */
+	public BigDecimal getInProcess()
+	{
+		return zeroIfNull(inWip).add(zeroIfNull(inSip)).add(zeroIfNull(inSit));
+	}
+
+	/**
 	 * @return the inWip
 	 */
 	public BigDecimal getInWip()
@@ -191,6 +207,25 @@
 	}
 
 	/**
+	 * Part of ondemand that onhand and onorder together do not cover.
+	 *
+	 * @return the shortage, or ZERO when supply covers demand; never negative and never null
+	 */
+	public BigDecimal getShortage()
+	{
+		BigDecimal available = getAvailable();
+		return available.signum() < 0 ? available.negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return true when ondemand exceeds onhand plus onorder
+	 */
+	public boolean hasShortage()
+	{
+		return getAvailable().signum() < 0;
+	}
+
+	/**
 	 * @return the onhand
 	 */
 	public BigDecimal getOnhand()
@@ -225,6 +260,29 @@
 	}
 
 	/**
+	 * Quantity free for new demand: onhand plus onorder less ondemand. Negative when demand
+	 * exceeds supply; see getShortage().
+	 *
+	 * @return the available quantity, never null
+	 */
+	public BigDecimal getAvailable()
+	{
+		return zeroIfNull(onhand).add(zeroIfNull(onorder)).subtract(
+				zeroIfNull(ondemand));
+	}
+
+	/**
+	 * Quantity free for new demand from stock on hand alone: onhand less ondemand, ignoring
+	 * onorder. Negative when demand exceeds the stock on hand.
+	 *
+	 * @return the available quantity on hand, never null
+	 */
+	public BigDecimal getAvailableOnhand()
+	{
+		return zeroIfNull(onhand).subtract(zeroIfNull(ondemand));
+	}
+
+	/**
 	 * @return the averageCost
 	 */
 	public BigDecimal getAverageCost()
@@ -242,6 +300,17 @@
 	}
 
 	/**
+	 * Value of the stock on hand at average cost: onhand times averageCost. The scale is the
+	 * sum of the two scales; no rounding is applied.
+	 *
+	 * @return the value at average cost, never null
+	 */
+	public BigDecimal getOnhandAverageValue()
+	{
+		return zeroIfNull(onhand).multiply(zeroIfNull(averageCost));
+	}
+
+	/**
 	 * @return the standardCost
 	 */
 	public BigDecimal getStandardCost()
@@ -258,4 +327,47 @@
 		this.standardCost = standardCost;
 	}
 
+	/**
+	 * Value of the stock on hand at standard cost: onhand times standardCost. The scale is the
+	 * sum of the two scales; no rounding is applied.
+	 *
+	 * @return the value at standard cost, never null
+	 */
+	public BigDecimal getOnhandStandardValue()
+	{
+		return zeroIfNull(onhand).multiply(zeroIfNull(standardCost));
+	}
+
+	/**
+	 * Difference per unit between the two costs: averageCost less standardCost. Positive when
+	 * the average cost is above standard.
+	 *
+	 * @return the unit cost variance, never null
+	 */
+	public BigDecimal getCostVariance()
+	{
+		return zeroIfNull(averageCost).subtract(zeroIfNull(standardCost));
+	}
+
+	/**
+	 * Cost variance on the stock on hand: onhand times getCostVariance(), which equals
+	 * getOnhandAverageValue() less getOnhandStandardValue(). No rounding is applied.
+	 *
+	 * @return the variance on hand, never null
+	 */
+	public BigDecimal getOnhandVarianceValue()
+	{
+		return zeroIfNull(onhand).multiply(getCostVariance());
+	}
+
+	/**
+	 * @param value
+	 *            a quantity or cost, possibly null
+	 * @return the value, or ZERO when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
